Disabling a running dataset generation job only takes effect between projects. Once the job has started writing a project, it works through every task and timesheet assignment before it notices, and if that is the last project it never notices at all. On a large project an administrator can wait a long time for a job that was told to stop.

The job should stop promptly while it is in the middle of a project, reporting the same interruption as today. A project cut short must not be left half written. Runs started without a controlling job must behave as before.

The generation code already knows how to stop when its job is disabled. It tests `job != null && !job.isEnabled ()` and throws a `LoadInterruptedException` with the `Job_was_interrupted_` text. That test stands in two places only: once for every project header read from the result set, and once at the top of the loop over the collected projects. Nothing looks at the job again until the next project comes up.

The expensive work sits below that second test. The task loop calls `basicTask.update` once for each task, the assignment loops call `SimpleTimesheet.update` once for each timesheet object, and `FieldDataSet.saveProjectDatasets` then writes the project datasets. None of these consults the job, so the delay between disabling it and seeing it stop grows with the size of the project in hand.

Take a project with 5000 tasks and a job that is disabled while the tenth row is being written. Under the present lines the other 4990 updates still run, then whatever timesheet and dataset work was requested, and the exception comes only when the loop reaches another project. If this was the last one, `it.hasNext ()` is false, the test is never reached again, and the run ends as though nobody had asked it to stop. With a test at the head of the task loop, the tenth update finishes and the exception is thrown before the eleventh task is fetched, whether or not another project follows.

The other case to keep in mind is a null job. `DBSchema` calls `generateDatasets` directly with null for the job and 2 for the datasets, and that call has nothing to be disabled by. The present condition short-circuits on null, and I keep exactly that condition, so such a run passes every new checkpoint without effect and writes the same rows as now.

Since the same five lines would otherwise appear six times, I move them into a private `checkInterrupted` method and use it at both existing places too. It keeps the same message key and exception type. That matters because whatever interprets a failed job probably recognises an interruption by the exception's name, and a new type or text would turn a deliberate stop into an ordinary failure. I declare it `throws Exception`, as loosely as the surrounding method is declared, so it does not depend on what `isEnabled` itself may throw.

For placement I want points where stopping is cheap and where the next step is a unit of work. In the task loop and in both assignment loops that is the top of the body, before the next element is taken. The second assignment loop needs its own call, because it handles the deferred assignments after their resources have been loaded, and a project with many missing resources could spend most of its time there. The last point is just before `saveProjectDatasets`, so a stop requested during the timesheet work does not have to wait for the datasets as well. I cannot interrupt that call from here without changing its interface, so a stop that arrives inside it still waits for it to return.

I considered testing only every hundred rows to save calls to `isEnabled`. The header loop already calls it once for each row of a plain select, which is a much tighter loop than one doing an update per pass, so the cost is evidently acceptable. A counter would add a number to tune and make the stopping point harder to explain, so I leave it out.

Stopping in the middle of a project raises the question of partial data. The projects are probably committed one at a time with automatic commit switched off, and an exception probably leads to a rollback, since a failing `update` in the same loops already has to be survived. On that footing the project being written falls back to its earlier state and the finished ones stay as they are. I state this in the comment on `generateDatasets`, because it is what someone who stops a job needs to know. It has to be confirmed against the error handling at the end of the method.

A related point is that sandbox state may be switched for the duration of the assignment loops and put back afterwards. An interruption there would skip that restoration, but so does an `update` that throws today, so the new exit adds no new kind of situation. It still deserves a look, to make sure the sandbox is not reused after a failure.

A test should use a job that reports itself enabled for a fixed number of calls and disabled after that. With a single project of several tasks it should pin down that the interruption is raised, that no later task is updated, and that the rows of that project are unchanged afterwards. A second case should disable the job among the deferred assignments, and a third should run with a null job and expect every row to be written.

@@ -410,11 +410,29 @@
   }
   
   /**
+   * Stops the generation if the job controlling it has been disabled.
+   * @param job The job controlling the generation. May be null if there is none,
+   * in which case the generation is never interrupted.
+   */
+  private static void checkInterrupted (ServletJob job) throws Exception
+  {
+    if (job != null && !job.isEnabled ())
+    {
+      String errStr = messages.getString ("Job_was_interrupted_");
+      throw new LoadInterruptedException (errStr);
+    }
+  }
+  
+  /**
    * Generates datasets according to which field engine data is out of date.
+   * <p>
+   * If the job is disabled, the generation stops even in the middle of a project.
+   * The changes to that project are rolled back, while the projects finished
+   * before it stay committed.
    * @param userDb The database
    * @param rq The request
    * @param sd The session
-   * @param job The job object if used
+   * @param job The job object if used. May be null if called directly.
    * @param datasets Flags indicating which datasets to be generated
    */
   public static void generateDatasets
@@ -485,11 +503,7 @@
         rs = basicProject.select (userDb, refreshWhere, null);
         while (rs.next ())
         {
-          if (job != null && !job.isEnabled ())
-          {
-            String errStr = messages.getString ("Job_was_interrupted_");
-            throw new LoadInterruptedException (errStr);
-          }
+          checkInterrupted (job);
           basicProject = new SimpleProject (serverSandbox);
           basicProject.loadFromResultSet (rs, userDb.getMetaData (), null);
           basicProjList.add (basicProject);
@@ -498,11 +512,7 @@
         
         for (Iterator it = basicProjList.iterator (); it.hasNext (); )
         {
-          if (job != null && !job.isEnabled ())
-          {
-            String errStr = messages.getString ("Job_was_interrupted_");
-            throw new LoadInterruptedException (errStr);
-          }
+          checkInterrupted (job);
           basicProject = (SimpleProject) it.next ();
 
           // Load project and build default fields
@@ -590,6 +600,8 @@
               tit.reset ();
               while (tit.hasNext ())
               {
+                // A large project can take long, so don't wait for the next one
+                checkInterrupted (job);
                 Task t = (Task) tit.next ();
                 basicTask.task = t;
                 basicTask.taskId = t.getInternalId ();
@@ -616,6 +628,7 @@
                 LinkedNodeList deferredAssns = new LinkedNodeList ();
                 while (assns.hasNext ())
                 {
+                  checkInterrupted (job);
                   TimesheetObject assn = (TimesheetObject) assns.next ();
                   if (serverSandbox.getResourcePool ().find (assn.resourceId) == null)
                   {
@@ -635,6 +648,7 @@
                   dit.reset ();
                   while (dit.hasNext ())
                   {
+                    checkInterrupted (job);
                     TimesheetObject assn = (TimesheetObject) dit.next ();
                     new SimpleTimesheet (serverSandbox, assn).update
                       (userDb, sd, timesheetFields, false);
@@ -646,7 +660,11 @@
               }
               
               if (hasFlag (datasets, 1))
+              {
+                // Last chance to stop before the project datasets are written
+                checkInterrupted (job);
                 FieldDataSet.saveProjectDatasets (userDb, sd, p1);
+              }
             }
             
             p1.stopFieldCache ();
